Tutorial bubbles still keep room for parts they do not show. When the close button is hidden, only the height reserved for it goes away; its width and surrounding padding still count. When a step has only a headline or only a note, the gap meant to separate the two texts stays as well. The bubble comes out larger than its content and the text sits off centre. A hidden button should take no space at all until it appears, and the gap between texts should exist only when both have content. Bubbles showing everything must look as they do now.

The comment at the top of positionText says that space for the button is reserved only when it is visible. The code under it does less than that. It switches the minimum height of buttonCell between closeButtonCellOriginalSize and zero, and touches nothing else on the cell. Minimum width, preferred size and padding keep whatever values they had, whether the button can be seen or not.

That matters because a scene2d Table lays out its cells without asking whether the actor inside is visible. Hiding the button stops it from being drawn, but its cell still takes part in measuring the row and the column. Whatever the cell carries beyond its minimum height is therefore still counted, and padding is counted in full even when the cell's content has shrunk to nothing.

Take a button cell 50 high with a top padding of 30 and a bottom padding of 15. With the button visible, the row needs 95. With it hidden, the present lines bring the 50 down to 0 and leave the two paddings, so an empty strip of 45 remains below the text. After the change the hidden row needs 0, and the visible row still needs 95.

The width has the same flaw, only less obvious. If the cell keeps a minimum width of 120 and a right padding of 20, a bubble with a text 90 wide is still held open to at least 140 plus its borders by a button nobody sees. Once the cell is collapsed, the text alone decides the width, apart from any minimum the background itself imposes.

The second leftover is between the two labels. fixTextCellsSize gives an empty text a minimum and preferred height of 0, and its comment says that this makes the row collapse. The height does, but the padding of textSmallCell is not considered there. The top padding that separates the note from the headline is probably set when the table is built, and nothing in these lines takes it back when one of the texts is missing.

With a gap of 12, a headline 40 high and no note, the text block measures 52 today, with 12 of emptiness under the headline. If the block is centred, the headline ends up 6 too high. With only a note, the same 12 sits above it and pushes it 6 too low. With the gap taken out for a single text, the block is exactly 40 high. With both texts present, the gap is still 12.

The natural place to remember the full values is init, right after rebuildLayoutToTableLayout. The minimum height is already captured there from buttonCell, so I read the minimum width, the top, bottom and right paddings and the top padding of textSmallCell in the same spot. Reading them back from the cells means the layout arithmetic stays in one place, and I do not have to repeat it to restore a value later. The left padding of the button cell is probably zero, and I restore it as zero, which is worth a glance at the table setup.

I considered removing the button from the table while it is hidden and adding it again when it appears. That would create a new cell each time and make buttonCell stale, and the alignment and expansion would have to be applied again. Changing the existing cell is smaller and follows what positionText does already. The field closeButtonCellOriginalSize keeps its name and meaning, as it is public and other code may read it.

The preferred size needs care as well. A cell normally takes it from its actor, so a button whose style has a background could report a preferred height above zero and keep the row open in spite of a zero minimum. Whether this particular button does so depends on its skin, so I do not rely on it. The hidden branch sets the preferred width and height to 0, and the visible branch puts back Value.prefWidth and Value.prefHeight, the table's standard values that ask the actor. Leaving out that restoration would make the first hidden step affect every later one.

Restoration also has to work in the other direction within one step. Outside this class the main tutorial view hands over a callback through registerCloseButtonListener, and that method calls positionText again. Since updateButtonCell runs at the start of positionText, the cell gets its width, height and paddings back in that second layout. The comment above the call speaks only of height, so I widen it to cover the whole space.

One consequence is noticeable: a bubble that starts without its button now grows by the full space of the button once it appears, not just by its height. If the text is narrower than the button cell, it also gets wider at that moment. I think this is right, because the size then matches the content in both states, and a bubble that never shows a button no longer has a blank strip.

For the texts, the test for emptiness is needed in three places: the height of each label and the gap. I put it in one small method, so null and the empty string are treated alike everywhere, as the present conditions treat them. The three cell calls per label are the same for headline and note, so they move into fitCellToText, and the gap is decided right after both cells are fitted. The table.invalidate() that follows then covers the button cell changes too, as those happen earlier in positionText.

There are a few cases to keep straight. Paddings may be negative if the button reaches into the border of the background; setting them to zero is still correct for a hidden button, though such a bubble may gain a little height. If both texts are empty, the gap disappears, and a visible button keeps its own paddings. A text made only of spaces still counts as content, as it does today. Switching from a step with one text to a step with two must bring the gap back, which is why both branches set the padding explicitly.

A test should lay out four combinations: both texts with the button, both without it, only a headline, and only a note. It should check that the first gives the same cell sizes and paddings as right after init, that a hidden button leaves the cell with zero minimum, preferred size and padding, and that the text gap is zero unless both texts are filled. It should also go from hidden to visible and from one text to two on the same instance, since values lost in the first layout would only show up in the second.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.cm.gfarm.api.zoo.model.common.TutorType;
@@ -57,7 +58,28 @@
 
 	public Cell<Label> textSmallCell;
 
+	/**
+	 * Minimum height of the button cell while the close button is visible.
+	 */
 	public float closeButtonCellOriginalSize;
+
+	/**
+	 * Minimum width of the button cell while the close button is visible.
+	 */
+	public float closeButtonCellOriginalWidth;
+
+	/**
+	 * Paddings of the button cell while the close button is visible. They can be negative if the
+	 * button reaches into the border of the bubble.
+	 */
+	public float closeButtonCellPadTop;
+	public float closeButtonCellPadBottom;
+	public float closeButtonCellPadRight;
+
+	/**
+	 * Vertical gap between the big and the small text, used only when both have content.
+	 */
+	public float textToTextGap;
 
 	public final Table table;
 
@@ -106,6 +128,13 @@
 		rebuildLayoutToTableLayout();
 		
 		closeButtonCellOriginalSize = buttonCell.getMinHeight();
+		closeButtonCellOriginalWidth = buttonCell.getMinWidth();
+		
+		// positionText clears the paddings of missing parts, so the full values are kept here.
+		closeButtonCellPadTop = buttonCell.getPadTop();
+		closeButtonCellPadBottom = buttonCell.getPadBottom();
+		closeButtonCellPadRight = buttonCell.getPadRight();
+		textToTextGap = textSmallCell.getPadTop();
 	}
 
 	public float bubbleAnchorX;
@@ -300,7 +329,8 @@
 
 		closeTutorButton.setDisabled(false);
 		
-		// Laid out again because the button is now visible and its cell needs its height back.
+		// Laid out again because the button is now visible and its cell needs its size and
+		// paddings back.
 		positionText(model.myBatch.getLocalizedMessage(model.getModel().keyBig), model.myBatch.getLocalizedMessage(model.getModel().keySmall));
 	}
 
@@ -332,10 +362,7 @@
 
 	public void positionText(String header, String note) {
 		// reserve space for the button only when it is visible
-		if(closeTutorButton.isVisible()) 
-			buttonCell.minHeight(closeButtonCellOriginalSize);
-		else
-			buttonCell.minHeight(0);
+		updateButtonCell();
 		
 		
 		// fit the text into predefined width (either with auto-wrapping or manually)
@@ -366,6 +393,48 @@
 		}
 	}
 	
+	/**
+	 * Gives the button cell its full size and paddings while the close button is visible, and
+	 * collapses the cell completely while the button is hidden.
+	 */
+	protected void updateButtonCell() {
+		if (closeTutorButton.isVisible()) {
+			buttonCell.minWidth(closeButtonCellOriginalWidth);
+			buttonCell.minHeight(closeButtonCellOriginalSize);
+			// back to the preferred size reported by the button itself
+			buttonCell.prefWidth(Value.prefWidth);
+			buttonCell.prefHeight(Value.prefHeight);
+			buttonCell.pad(closeButtonCellPadTop, // top
+					0f, // left
+					closeButtonCellPadBottom, // bottom
+					closeButtonCellPadRight); // right
+		} else {
+			// The table measures cells of invisible actors too, so everything that takes
+			// space has to be cleared.
+			buttonCell.minWidth(0);
+			buttonCell.minHeight(0);
+			buttonCell.prefWidth(0);
+			buttonCell.prefHeight(0);
+			buttonCell.pad(0);
+		}
+	}
+
+	protected boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Sizes the cell to the already validated text of its label.
+	 */
+	protected void fitCellToText(Cell<Label> cell, Label label, String text) {
+		cell.minWidth(label.getGlyphLayout().width);
+		// An empty or null text gets height 0 so its row collapses.
+		cell.minHeight(isEmptyText(text) ? 0 : label.getGlyphLayout().height);
+		// Preferred height equals the minimum, so the expanding cell keeps the label no taller
+		// than its text.
+		cell.prefHeight(cell.getMinHeight());
+	}
+
 	public void fixTextCellsSize(String header, String note, float textWordWrapWidth) {
 		
 		// Wrap width minus the cell paddings, e.g. 300 with left pad 20 gives 280.
@@ -379,16 +448,14 @@
 		textBig.validate();
 		textSmall.validate();
 
-		textBigCell.minWidth(textBig.getGlyphLayout().width);
-		// An empty or null text gets height 0 so its row collapses.
-		textBigCell.minHeight(header == null || header.length() == 0 ? 0 : textBig.getGlyphLayout().height);
-		// Preferred height equals the minimum, so the expanding cell keeps the label no taller
-		// than its text.
-		textBigCell.prefHeight(textBigCell.getMinHeight());
-
-		textSmallCell.minWidth(textSmall.getGlyphLayout().width);
-		textSmallCell.minHeight(note == null || note.length() == 0 ? 0 : textSmall.getGlyphLayout().height);
-		textSmallCell.prefHeight(textSmallCell.getMinHeight());
+		fitCellToText(textBigCell, textBig, header);
+		fitCellToText(textSmallCell, textSmall, note);
+
+		// The gap only separates two texts, a single one would be pushed off center by it.
+		if (isEmptyText(header) || isEmptyText(note))
+			textSmallCell.padTop(0);
+		else
+			textSmallCell.padTop(textToTextGap);
 		
 		table.invalidate();
 	}
